The stretch transition quietly misbehaves when its anchor setting is out of range. Any `params` value outside the supported set draws nothing while time runs, then the new image pops in at the end, with no hint of why. A bad anchor should be rejected when the transition is set up, with a message that says which values are accepted. The anchor comment should also describe every supported value.

`drawStretchEffect` picks the anchor from `m_data.params`. Value 4 goes to `draw4CornersEffect`, and the switch handles 0, 1, 2, 3 (which falls through into 9 and ends up anchored bottom-right), 5, 6, 7, 8 and 9. Anything else lands in `default`, which sets `dstRight` and `dstBottom` to 0. `drawBitmap` then gets an empty rectangle and draws nothing. `stepDraw` has already cleared the canvas and drawn the background, so the effect is simply missing for the whole duration. Once `t` reaches `dur`, the else branch draws the overlay unscaled. A configuration mistake therefore looks like a broken or instant transition, and nothing points back to the real cause.

Take an 800×600 canvas, duration 500, at time position 250. With `params` of 12, the current code computes currentW 400 and currentH 300, then takes the default branch and draws an empty rectangle. Only the background shows, and at 500 the second image appears all at once. With the new code, `init` throws an IllegalArgumentException naming value 12 and listing the accepted range 0-9, so no frame is ever drawn with a meaningless layout. A valid value such as 3 behaves as before. At a quarter of the duration it gives left 600, top 450, right 800, bottom 600, because that path is untouched.

The check belongs in `init`, before `super.start`. That is the one place where the data arrives, and failing there leaves no half-started transition behind. Validating in `stepDraw` or the drawing code would raise the error on every frame, deep inside rendering, instead of once at configuration time. I could instead silently fall back to the centre anchor, but that would hide the mistake in the same way the empty rectangle does now. The accepted range is exactly 0 through 9, because every value in it has a layout, with 4 handled before the switch.

The `default` branch is now reachable only if `params` changes after `init`, for example if the data object is shared and edited. Leaving it to draw an empty rectangle would bring back the silent failure, so it throws an IllegalStateException that says the value changed after `init`. The anchor comment currently says that unlisted values give an empty rectangle, which is no longer true. It also never mentions 3 or 4. I will reword it to cover the bottom-right anchor, the four-corner mode and the rejection of everything outside 0 to 9. Callers that construct the transition with anchor values 0 or 1 stay within range and see no difference. Whoever drives `init` probably lets the exception propagate, and that still has to be checked.

A test should pin down three things. `init` with `params` of -1 and of 10 throws IllegalArgumentException, and the message contains the value. `init` with each value from 0 to 9 succeeds. Changing `params` to 10 after a successful `init` makes `stepDraw` throw IllegalStateException partway through the duration.

@@ -37,6 +37,13 @@
 
     public void init(CTransitionData data, CFile tf, Bitmap bmDest, Bitmap bmSrc1, Bitmap bmSrc2)
     {
+        // params selects the anchor of the growing image (see drawStretchEffect). Values outside
+        // 0..9 have no layout, so they are rejected here instead of silently drawing nothing.
+        if (data.params < 0 || data.params > 9)
+        {
+            throw new IllegalArgumentException("CTransitionStretch: unsupported params value " + data.params
+                    + " (expected 0-9: 0-3 corners, 4 four corners, 5 centre, 6-9 edges)");
+        }
         super.start(bmDest, bmSrc1, bmSrc2, data.transDuration);
         m_data = data;
 
@@ -130,10 +137,11 @@
         {
             float dstLeft = 0, dstTop = 0, dstRight = w, dstBottom = h;
             // params picks the anchor: 0 keeps the top-left corner fixed, 1 the top-right, 2 the
-            // bottom-left, and 5 centres the rectangle (with the example numbers, left 300 and top
-            // 225). 6 grows only downward at full width, 7 only rightward at full height, 8
-            // leftward from the right edge, and 9 upward from the bottom. Values not listed give
-            // an empty rectangle, so nothing of the overlay is drawn.
+            // bottom-left, 3 the bottom-right, and 5 centres the rectangle (with the example
+            // numbers, left 300 and top 225). 6 grows only downward at full width, 7 only rightward
+            // at full height, 8 leftward from the right edge, and 9 upward from the bottom. 4 is
+            // handled by draw4CornersEffect above. init rejects values outside 0 to 9, so the
+            // default branch is reached only if params was changed after init.
             switch (m_data.params)
             {
                 case 0: dstRight = currentW; dstBottom = currentH; break;
@@ -154,7 +162,8 @@
                 case 8:
                     dstLeft = w - currentW; break;
                 default:
-                    dstRight = 0; dstBottom = 0; break;
+                    throw new IllegalStateException("CTransitionStretch: params changed to unsupported value "
+                            + m_data.params + " after init");
             }
             dstRectF.set(dstLeft, dstTop, dstRight, dstBottom);
             g.drawBitmap(bmp, srcRect, dstRectF, paint);
